The crop tool can flip a clip horizontally and vertically, but it cannot turn it. Footage recorded sideways, or a clip that needs to go from landscape to portrait, has no fix inside the editor. The crop state should also hold a rotation in quarter turns, clockwise or counter-clockwise, that wraps around after a full turn. A rotated crop must count as an edit and as a change, survive copying, and show up in the state's text form. Existing crops must behave exactly as today: no rotation unless one is asked for.

CropState carries four pieces of data today: the aspect-ratio choice cropId, the two booleans flippedHorizontally and flippedVertically, and a nullable Rect. The flips change through toggleHorizontalFlip and toggleVerticalFlip. isDefault returns true only when both flips are off and cropRect is null. equals compares the two flips and the rectangle, and copy rebuilds all of them. Orientation is the only geometric change this state can express that is not a sub-rectangle, and it only mirrors. There is nowhere to record a 90 or 270 degree turn. A flip on each axis gives the same picture as a half turn, but no combination of flips gives a quarter turn. Portrait footage that was shot sideways therefore cannot be corrected at all.

I want the rotation to live in this class because it is part of the same geometric transform as the flips. The crop panel already edits this object directly: the fragment sets cropId, calls the toggle methods and clears the rectangle. The exporter already reads the flips off it to build its matrix with postScale. A separate edit state for rotation would mean a second type code and a second undo entry, and the order in which mirror, turn and crop combine would be split across two objects. Keeping rotation next to the flips lets the class document that order in one place. The flips apply to the source first, the rotation comes after them, and the crop rectangle stays in the coordinates of the unrotated source. That last point matters because the exporter intersects the rectangle with source bounds before it touches the matrix, and that code should keep working.

I store the rotation as degrees (0, 90, 180 or 270), not as a count of quarter turns. The consumers of this state work with a graphics matrix, and those calls take degrees, so passing the value straight through avoids a conversion at every call site. The value is clockwise, and two constants, QUARTER_TURN and FULL_TURN, keep the arithmetic readable. rotateClockwise adds 90 modulo 360. rotateCounterClockwise adds 270 modulo 360, which keeps the value non-negative without a branch. A public setRotation is needed too, for restoring or programmatic setting. It rejects anything that is not a multiple of 90 with an IllegalArgumentException, because a 45 degree value would imply a non-rectangular output that nothing downstream can render. Any other multiple is normalised into the 0 to 359 range with ((degrees % 360) + 360) % 360, so negative and over-full inputs both land in range.

Some examples. setRotation(-90) stores 270. setRotation(450) stores 90. Calling rotateCounterClockwise on a fresh state gives 270. Four calls to rotateClockwise bring it back to 0. setRotation(45) throws and leaves the old value as it was.

Consumers will also need to know whether the output frame swaps width and height, and "90 or 270" is easy to get wrong when written out in several places. So I add swapsDimensions, which is true when rotation % 180 is not zero. The getter getRotation follows the naming style of getCropId, so Kotlin callers see it as the property state.rotation, the same way they use state.cropId today.

isDefault has to treat a rotated crop as an edit. Otherwise a state that is only turned would be considered untouched and probably dropped or skipped when the editor decides whether a crop was applied. Today a state with no flips, no rectangle and a quarter turn cannot exist. After the change, such a state (rotation 90) returns false from isDefault. A fresh CropState still returns true, because rotation starts at 0. equals must compare rotation for the same reason. Two states that differ only by a turn are different edits, and undo or change detection probably relies on equals. The existing comment about areEqual still describes the rectangle comparison correctly, so it stays, and the rotation comparison sits beside the flip comparisons. cropId stays out of both isDefault and equals, as the header comment says, and that comment is updated to list rotation among the things that decide.

copy must carry the rotation. A copied snapshot that silently reset to 0 would make undo lose the turn. The rotation is a plain int, so copying it needs none of the care the Rect gets. toString appends the rotation after the rectangle, so the text form becomes cropId, the two flips, the rectangle and then the degrees. That is a visible change to the string, but the string only describes the state, and leaving the turn out of it would make it misleading.

One edge case I accept on purpose: a half turn with no flips and both flips with no turn give the same picture, yet equals treats them as different. I do not canonicalise one into the other. The crop panel binds the selected state of the flip buttons directly to isFlippedHorizontally and isFlippedVertically, and rewriting flips behind the user's back would toggle those buttons unexpectedly. Rotation also never touches cropRect and never clears it. A rectangle chosen before a turn still refers to the same source pixels afterwards, which fits the documented order.

Callers keep compiling and keep their behaviour. Every existing constructor call, getter, toggle and clearCropRect is unchanged, and with rotation at 0 the exporter's flip handling and the editor fragment's mirror setup produce exactly what they produce now. Making the exporter and the preview honour a non-zero rotation is follow-up work outside this class. Until that happens, a turn is recorded but probably not yet rendered.

A test should check the following. setRotation normalises -90 to 270 and 720 to 0, and rejects 45. Four clockwise steps return to 0, and one counter-clockwise step from 0 gives 270. swapsDimensions is true only at 90 and 270. isDefault is false once rotated and true again after a full turn. equals distinguishes states that differ only in rotation. A copy keeps the rotation, and rotating the copy leaves the original unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps a crop's aspect-ratio id, two flip toggles and an optional rectangle under type code 1.
- * The toggle methods invert each boolean in place, and clearCropRect returns the rectangle to the
- * unset null state. Neither isDefault nor equals reads cropId, so only the flips and the rectangle
- * decide whether a crop counts as an edit or as a change.
+ * Keeps a crop's aspect-ratio id, two flip toggles, a quarter-turn rotation and an optional
+ * rectangle under type code 1. The toggle methods invert each boolean in place, the rotate methods
+ * step the rotation by 90 degrees, and clearCropRect returns the rectangle to the unset null
+ * state. Neither isDefault nor equals reads cropId, so only the flips, the rotation and the
+ * rectangle decide whether a crop counts as an edit or as a change.
  */
 package com.landeza.gifmaker.ui.editor.stickers;
 
@@ -10,15 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the aspect ratio choice (an ItemCrop id), two flip toggles and an optional crop
- * rectangle. A null cropRect means no crop is set.
+ * Holds the aspect ratio choice (an ItemCrop id), two flip toggles, a clockwise rotation in
+ * quarter turns and an optional crop rectangle. A null cropRect means no crop is set. The flips
+ * are applied to the source first and the rotation after them; the crop rectangle stays in the
+ * coordinates of the unrotated source.
  */
 public final class CropState extends EditState {
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     private int cropId;
     private boolean flippedHorizontally;
     private boolean flippedVertically;
     private Rect cropRect;
+    // Clockwise rotation in degrees, always one of 0, 90, 180 or 270.
+    private int rotation;
 
     public CropState(int cropId) {
         super(1);
@@ -41,12 +49,35 @@
         return flippedVertically;
     }
 
+    public final int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Whether the rotation is a quarter or three-quarter turn, so that the output width and
+     * height are swapped relative to the source.
+     */
+    public final boolean swapsDimensions() {
+        return rotation % (FULL_TURN / 2) != 0;
+    }
+
     public final void setCropId(int i) {
         cropId = i;
     }
 
     public final void setCropRect(Rect rect) {
         cropRect = rect;
+    }
+
+    /**
+     * Sets the clockwise rotation. Any multiple of 90 is accepted and normalised into the range
+     * 0 to 270, so -90 becomes 270 and 450 becomes 90.
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 
     public final void toggleHorizontalFlip() {
@@ -57,13 +88,21 @@
         flippedVertically = !flippedVertically;
     }
 
+    public final void rotateClockwise() {
+        rotation = (rotation + QUARTER_TURN) % FULL_TURN;
+    }
+
+    public final void rotateCounterClockwise() {
+        rotation = (rotation + FULL_TURN - QUARTER_TURN) % FULL_TURN;
+    }
+
     public final void clearCropRect() {
         cropRect = null;
     }
 
     @Override
     public String toString() {
-        return cropId + " " + flippedHorizontally + " " + flippedVertically + " " + cropRect;
+        return cropId + " " + flippedHorizontally + " " + flippedVertically + " " + cropRect + " " + rotation;
     }
 
     @Override
@@ -71,6 +110,7 @@
         CropState cropState = new CropState(this.cropId);
         cropState.flippedHorizontally = this.flippedHorizontally;
         cropState.flippedVertically = this.flippedVertically;
+        cropState.rotation = this.rotation;
         // The rectangle is duplicated with new Rect so later changes to either state's rectangle
         // do not reach the other; a null rectangle stays null in the copy.
         if (this.cropRect != null) {
@@ -81,7 +121,7 @@
 
     @Override
     public boolean isDefault() {
-        return !flippedHorizontally && !flippedVertically && cropRect == null;
+        return !flippedHorizontally && !flippedVertically && rotation == 0 && cropRect == null;
     }
 
     @Override
@@ -91,6 +131,7 @@
         return obj instanceof CropState
             && flippedHorizontally == ((CropState) obj).flippedHorizontally
                 && flippedVertically == ((CropState) obj).flippedVertically
+                && rotation == ((CropState) obj).rotation
                 && Intrinsics.areEqual(cropRect, ((CropState) obj).cropRect);
     }
 
